The banner keeps reloading on its timer even when nobody can see it. If the banner is set to GONE or INVISIBLE, sits under a hidden parent, or its window goes into the background, a new ad is still requested every interval. That wastes requests and fills impressions the user never sees. Reloads should pause while the banner is attached but not visible, and resume when it becomes visible again. The existing interval throttle should still apply on resume. Apps that want the old behaviour need a public way to turn the pause off.

The header comment describes the view's main loop. It reloads on a timer every refreshInterval milliseconds through a main-thread Handler. loadAd throttles itself and reschedules for the remaining time when the previous load was too recent. The only things that interrupt the chain are the host activity's pause, stopRefresh, detaching from the window, and loadAd returning early because the activity is finishing or destroyed. Nothing looks at whether the banner is visible. A banner that is attached but hidden still gets loadAd called on schedule, and each call asks the ad SDK for a new feed ad.

The cause is that visibility is not an input anywhere. The lifecycle observer only covers activity pause and resume. Plenty of layouts hide a banner without pausing the activity: a tab switch that sets a container to GONE, a scroll area that collapses, a screen that hides ads for a moment. In the other direction, a stopped activity has a hidden window. The timer keeps running until pause happens to clear it, and a call to setRefreshInterval or loadAd while hidden starts it again.

I want a hidden banner to stop requesting ads and to catch up exactly once when it is shown again. View already reports both kinds of hiding. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window does. isShown() walks the parent chain and checks for VISIBLE, and getWindowVisibility() reports the window. I will override both callbacks, call super in each, and send both to one private method that works out the current state. A single predicate, isHiddenFromUser, decides what "hidden" means. It is true only when pauseWhenHidden is on, the view is attached, and either isShown() is false or the window visibility is not VISIBLE.

The attached check matters. isShown() returns false for a view with no parent. The constructor's autoLoad branch calls loadAd before the view is in any hierarchy. Without the attached check, every auto-loaded banner would count as hidden during construction, and the first load would be held back. With the check, a view that is not attached yet behaves as it does today.

Cancelling alone is not enough, because the banner needs to know what to do when it reappears. Calling loadAd on every "shown" transition would be wrong. The window becomes visible on every attach, and a banner without autoLoad that nobody has asked to load would start loading on its own. So I keep a refreshDeferred flag. It is set when loadAd is reached while hidden. It is also set when the banner becomes hidden while lastLoadTime is non-zero. lastLoadTime is the field whose doc says zero means no load yet or refresh stopped, so a non-zero value means a load has been requested and refresh has not been stopped since. On the next "shown" state the flag is cleared and loadAd runs once.

That replay goes through loadAd itself. The throttle described in the comment just below the new guard then decides whether to load now or wait out the rest of the interval. Take an interval of 30000, the last load at uptime 100000, and the banner hidden at 110000. Today the pending reload fires at 130000 and loads an ad nobody sees, then again at 160000, and so on. With the pause, the hide at 110000 cancels the handler's messages and sets refreshDeferred. If the banner is shown again at 150000, 50000 ms have passed, which is not less than 30000, so it loads at once. If it is shown at 120000, only 20000 ms have passed, so loadAd reschedules for the remaining 10000. That is the same moment the cancelled reload would have fired.

loadAd also gets a guard at its very top, before the throttle. If the banner is hidden, it sets refreshDeferred, clears the handler and returns. This covers every way of getting into loadAd while hidden without touching those paths one by one: a lifecycle resume with the banner GONE, setRefreshInterval, an explicit call from the app, or a reload that somehow survived the hide. The guard comes before the throttle so that a hidden banner does not post a delayed reload either. An explicit call while hidden is remembered even when lastLoadTime is zero, because the app did ask for a load.

stopRefresh has to clear refreshDeferred as well. Otherwise a banner that was hidden with a deferral pending, then stopped, would restart its refresh as soon as it became visible. That would go against what stopRefresh promises. The same goes for onDetachedFromWindow. During detach the window visibility drops to GONE while the view still counts as attached, which can set the flag. Detach then clears it, so a later re-attach starts clean, the same way the ad and the observer are already cleared there.

I considered using the lifecycle observer for this, for example moving the cancel to ON_STOP, but that only covers the window case and misses a parent being set to GONE. I also considered checking visibility only inside the runnable the handler posts. That still wakes every interval and never catches up precisely on show. Watching the two visibility callbacks and deferring one load handles both cases with one flag.

One wrinkle is timing inside construction. The handler is a final field assigned in the four-argument constructor after super returns. Visibility dispatch on an unattached view is unlikely, but the callbacks are overridable hooks that could run before the handler exists. The shared method therefore returns early when handler is null. Reading a blank final field from a method is legal Java and yields null in that window.

The public option is setPauseWhenHidden, and it is on by default. The default changes behaviour for existing banners, which is the point of the request. Apps that rely on refreshing while hidden, perhaps to have an ad ready before revealing it, can turn it off. The setter stores the value and then runs the same state method. Turning the pause on while hidden cancels the pending reload and remembers it. Turning it off makes isHiddenFromUser false, so a held-back reload is replayed at once through loadAd. No separate branch is needed. The option cannot be a layout attribute, because that would need new styleable entries outside this class, so it stays code-only.

Activity stop and start now reach the banner through its window. Stopping hides the window and defers the reload. Starting shows it and replays loadAd slightly before resume. The resume that follows calls loadAd again, which the throttle turns into a reschedule instead of a second load. So this costs nothing extra.

A test with a controllable uptime clock and a stub feed ad should check several things. After a load, setting the view to GONE and advancing past several intervals produces no further loadFeed calls. Setting it VISIBLE after more than one interval loads once immediately. Setting it VISIBLE within the interval reschedules for exactly the remainder. stopRefresh while hidden means showing the banner does nothing. Hiding a banner that never loaded and then showing it does not start a load. A constructor auto-load still runs before attach. Turning the option off while hidden replays the deferred load.

The class header gets a sentence about the hidden pause so its summary of when reloads happen stays true. The fields get docs that state how refreshDeferred is set and cleared. View needs an import for the onVisibilityChanged signature, while VISIBLE itself is inherited from View.

@@ -4,6 +4,8 @@
  * for the remaining time instead of loading. On the first ad it creates, it registers a lifecycle
  * observer on the host FragmentActivity, so resume triggers a load and pause cancels the pending
  * reload. Detaching from the window cancels reloads, releases the ad and unregisters the observer.
+ * While the banner is attached but hidden, by its own, an ancestor's or its window's visibility,
+ * reloads are held back and one is replayed when it is shown again.
  * Ad events reach the optional BannerAdCallback as a single boolean.
  */
 package app.sdk.core.widget;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +74,16 @@
      * either way loadAd skips the throttle.
      */
     private long lastLoadTime;
+    /**
+     * Whether reloads are held back while the banner is attached but not visible to the user.
+     * On by default; changed through setPauseWhenHidden.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set when a load was cancelled or skipped because the banner was hidden. The next time the
+     * banner is shown the flag is cleared and loadAd runs once. stopRefresh and detach clear it.
+     */
+    private boolean refreshDeferred;
 
     /**
      * Resume calls loadAd, which may wait out the rest of the interval because lastLoadTime
@@ -107,6 +120,62 @@
     }
 
     /**
+     * 设置banner不可见时是否暂停刷新，默认暂停
+     * @param pause true表示不可见期间不加载广告
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        // Applies the new setting at once: turning it on while hidden cancels the pending reload,
+        // turning it off replays a reload that was held back.
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * True only while the banner is attached and, with pauseWhenHidden on, either it or an
+     * ancestor is not VISIBLE or its window is not visible. A view that is not attached yet is
+     * never treated as hidden, so the autoLoad in the constructor still runs.
+     */
+    private boolean isHiddenFromUser() {
+        return pauseWhenHidden
+                && isAttachedToWindow()
+                && (!isShown() || getWindowVisibility() != VISIBLE);
+    }
+
+    /**
+     * Hiding cancels the pending reload and remembers it; showing again replays it through
+     * loadAd, so the throttle still decides whether to load now or wait out the interval.
+     */
+    private void onShownStateChanged() {
+        // Visibility callbacks may run before the constructor has created the handler.
+        if (handler == null) {
+            return;
+        }
+        if (isHiddenFromUser()) {
+            // lastLoadTime is non-zero while a refresh chain is running, so only then is there a
+            // reload worth replaying.
+            if (lastLoadTime != 0) {
+                refreshDeferred = true;
+            }
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshDeferred) {
+            refreshDeferred = false;
+            loadAd();
+        }
+    }
+
+    /**
      * Pending reloads are cancelled before the ad is released, so a queued loadAd cannot run
      * against a released ad. Clearing both fields lets a later loadAd build a new ad and register
      * the observer again.
@@ -114,6 +183,9 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // The window turns GONE while detaching, which may have deferred a reload; drop it so a
+        // later attach starts clean.
+        refreshDeferred = false;
         label();
         if (bannerAd != null) {
             bannerAd.release();
@@ -172,6 +244,9 @@
         // the interval.
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        // A reload held back while hidden is dropped too, so showing the banner again does not
+        // restart a stopped refresh.
+        refreshDeferred = false;
         label();
     }
 
@@ -179,6 +254,13 @@
      * 加载广告
      */
     public void loadAd() {
+        // While the banner is hidden nothing is loaded or scheduled; the call is remembered and
+        // replayed once the banner is shown again.
+        if (isHiddenFromUser()) {
+            refreshDeferred = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Throttle: a load less than refreshInterval after the previous one is deferred by the
         // remaining time. Example: interval 30000, last load at 100000, now 110000 gives 10000
